Binding a like row does more work than it needs to. Every bind allocates two new click listeners and configures a fresh popup builder, even though most rows scroll past without ever being tapped. On long like lists this adds allocation churn to each scroll. Binding should only set the row's data. Taps must still report the same positions and show the same popup as they do now.

convert runs every time a row is bound, so it is the adapter's hot path. Besides setting text and visibility, it creates an anonymous View.OnClickListener for ll_item and another for tv_more. It also builds an XPopup.Builder with watchView(ll_item) and hasShadowBg(false). The builder is only used if the user taps "more", which is rare compared with how often rows are bound. A fling through fifty rows therefore allocates fifty builders and a hundred listeners. Nearly all of them are discarded unused once the holders are rebound.

The listeners are only per-bind because they close over helper, which they need for getLayoutPosition. I will make two listener fields on the adapter and have them find the holder at tap time. convert stores helper on ll_item and tv_more with setTag(R.id.ll_item, helper). The listeners read that tag back. A keyed tag leaves the plain view tag free in case something else uses it. R.id.ll_item is a real resource id, so it is a valid key.

The popup builder moves into the "more" listener. It is built only when a tap happens, with the same watchView on the holder's ll_item, the same hasShadowBg(false), and atView on the tapped view. I considered overriding holder creation so listeners are attached once per view holder. That depends on how the base adapter and AutoBaseViewHolder construct holders, which probably needs checking, and the tag approach stays inside convert.

Behaviour must stay the same. The row tap still calls mItemClickListener.onItemClick with the holder's layout position, read at tap time. The "more" tap still shows the shared mGiveLikePopup and then replaces its listener, so unlike and copy report the position of the holder that was tapped. mGiveLikePopup and mItemClickListener are still read at tap time, so the existing order stays valid: updateStatus and setItemClickListener are called after construction and before any tap. A recycled view always belongs to the same holder, so rewriting the tag on each bind is harmless. The GiveLikePopup.OnItemClickListener is still created per tap, which is fine because taps are rare. A test should check that tapping a row at layout position 3 after rebinding still reports 3. It should also check that "more" followed by unlike on row 5 reports onUnlikeItemClick(5).

For example, binding 20 rows without tapping currently creates 20 builders and 40 listeners. With the new lines it creates none: every row shares the same two listener instances. Tapping "more" on the row at layout position 2 today shows the popup via the builder made at bind, and unlike reports 2. With the new lines it builds one builder at that moment, shows the same popup at the same anchor, and unlike still reports 2.

@@ -35,6 +35,46 @@
      * Set only in the constructor, so each adapter instance stays in one mode for its whole life.
      */
     private int mCurrentPosition;//点赞为1，其他为被点赞
+
+    /**
+     * Shared by every row; the bound holder is read from the view's tag at tap time.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the layout position at tap time, so the position stays correct after rows
+            // are inserted or removed.
+            AutoBaseViewHolder holder = (AutoBaseViewHolder) v.getTag(R.id.ll_item);
+            mItemClickListener.onItemClick(holder.getLayoutPosition());
+        }
+    };
+
+    //点击右侧弹窗
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final AutoBaseViewHolder holder = (AutoBaseViewHolder) v.getTag(R.id.ll_item);
+            // The builder is only needed on tap, attached to this row's ll_item, with no shadow
+            // behind the popup.
+            XPopup.Builder builder = new XPopup.Builder(mContext)
+                    .watchView(holder.getView(R.id.ll_item))
+                    .hasShadowBg(false);
+            // Shows the shared popup at the tapped view and then replaces its listener, so
+            // unlike and copy report the row tapped last.
+            builder.atView(v).asCustom(mGiveLikePopup).show();
+            mGiveLikePopup.setItemClickListener(new GiveLikePopup.OnItemClickListener() {
+                @Override
+                public void onUnlikeItemClick() {
+                    mItemClickListener.onUnlikeItemClick(holder.getLayoutPosition());
+                }
+
+                @Override
+                public void onCopyItemClick() {
+                    mItemClickListener.onCopyItemClick(holder.getLayoutPosition());
+                }
+            });
+        }
+    };
 
     public GiveLikeViewAdapter(Context context, int mCurrentPosition) {
         super(R.layout.item_give_like_view);
@@ -110,39 +150,12 @@
             tv_name.setText(item.getAnonymousName());
             GlideUtils.getInstance().LoadContextCircleBitmap(mContext, item.getPicturePath(), circleImageView, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
         }
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the layout position at tap time, so the position stays correct after rows
-                // are inserted or removed.
-                mItemClickListener.onItemClick(helper.getLayoutPosition());
-            }
-        });
-        // One builder per bind, attached to this row's ll_item, with no shadow behind the popup.
-        XPopup.Builder builder = new XPopup.Builder(mContext)
-                .watchView(ll_item)
-                .hasShadowBg(false);
-
-        //点击右侧弹窗
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the shared popup at the tapped view and then replaces its listener, so
-                // unlike and copy report the row tapped last.
-                builder.atView(v).asCustom(mGiveLikePopup).show();
-                mGiveLikePopup.setItemClickListener(new GiveLikePopup.OnItemClickListener() {
-                    @Override
-                    public void onUnlikeItemClick() {
-                        mItemClickListener.onUnlikeItemClick(helper.getLayoutPosition());
-                    }
-
-                    @Override
-                    public void onCopyItemClick() {
-                        mItemClickListener.onCopyItemClick(helper.getLayoutPosition());
-                    }
-                });
-            }
-        });
+        // The shared listeners find this row's holder through the tag, so binding allocates
+        // no listeners or popup builder.
+        ll_item.setTag(R.id.ll_item, helper);
+        ll_item.setOnClickListener(mRowClickListener);
+        tv_more.setTag(R.id.ll_item, helper);
+        tv_more.setOnClickListener(mMoreClickListener);
 
     }
 
